The report screen test proves only that submitting without a reason shows a toast. A screen that also sent an empty report, or closed itself, would still satisfy that check. The test should prove that a refused submit leaves the screen open and that only the report with a reason reaches the server.

After the first tap on report_submit, with no reason picked, the test makes one claim: the latest toast equals report_content_not_null. That covers the message but not the refusal. The toast and the sending are probably separate steps in the screen's submit handling, so a missing early return there could show the right text and still post or finish.

Two checks belong right after the toast. The screen must not be finishing, since the user needs it to pick a reason, and the recorded requests must not contain POST /rest/evil-reports/report/1/6120. That second check reads the list at one moment, though, and a request sent in the background could arrive just after it. So I also count at the end, after the success toast, how many recorded requests start with POST /rest/evil-reports/ and expect exactly one. Waiting out a timeout for a request that should never come would also work, but it would slow down every passing run. The closing count gets most of the same benefit from the flow that follows anyway.

Take a refused submit that shows the toast and also posts. Today the toast comparison passes and the test moves on to the reason row. With the new checks it fails at once if the post is already recorded, and otherwise, once the post has arrived by the end, the count is 2 instead of 1. If the refused submit closes the screen, isFinishing() is true and the first new check fails. With a correct screen, the early checks hold and the count is 1.

The count matches on the path prefix rather than the full path, so a stray report carrying a wrong type or id is caught as well. The request list serves as the failure message, because a bare number would not say what was sent. I keep this in the existing test, since the count only means something when a refused and an accepted submit happen on the same screen.

@@ -199,6 +199,10 @@
         UserSteps.touch(report.findViewById(R.id.report_submit));
         // Submitting before any reason is picked must end in the "content not null" toast.
         assertEquals(report.getString(R.string.report_content_not_null), ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: the refused submit must also leave the screen open for
+        // another try and send no report.
+        assertFalse(report.isFinishing());
+        assertFalse(TestSupport.requests(server).contains("POST /rest/evil-reports/report/1/6120"));
 
         View ad = report.findViewById(R.id.report_reason1_ad);
         UserSteps.tap(ad);
@@ -221,5 +225,16 @@
             }
         }));
         assertEquals(report.getString(R.string.report_success), ShadowToast.getTextOfLatestToast());
+
+        // Counted at the very end, so that a report the refused submit sent late shows up as a
+        // second one. The prefix also catches a report with a wrong type or id.
+        List<String> requests = TestSupport.requests(server);
+        int reports = 0;
+        for (String request : requests) {
+            if (request.startsWith("POST /rest/evil-reports/")) {
+                reports++;
+            }
+        }
+        assertEquals(requests.toString(), 1, reports);
     }
 }
